The scheduled work order export takes a semicolon separated SITEID list, but EPSPARENT and OBSPARENT hold only one name each. Every site's new projects must therefore go under the same EPS/OBS parent. Writing a list such as "Maint;Ops" is looked up as a single name, so no parent row is found and every site is skipped. I want one task to give each site its own parent, with names listed in the same order as the sites. A single name must keep working for every site exactly as it does today. The project report should record the parent each project actually went under.

Today cronAction reads EPSPARENT and OBSPARENT once and uses those two strings unchanged for every site parsed from SITEID. For each site that has work orders, it narrows fsession to the PVSESSION row whose pv_obs_name and PV_WBS_NAME equal those strings, with MX_SESSION_STATUS 'EPS'. That row's PV_WBS_ID becomes the parent of any new project the site creates. When no such row exists, the site is skipped with the error "No PV_WBS_ID found for OBS=... and EPS=...". So a multi-site run can only ever place new projects under one EPS/OBS pair. Anyone who keeps each site under its own EPS has to set up one task per site.

The natural way to express per-site parents is the same convention SITEID already uses: a semicolon separated list whose positions line up with the sites. Take SITEID "BEDFORD;NASHUA" with EPSPARENT "Maint;Ops". Under the present lines, both sites look up PV_WBS_NAME = 'Maint;Ops', find nothing and are skipped. Under the new lines, BEDFORD looks up 'Maint' and NASHUA looks up 'Ops'. With EPSPARENT "Maint" and the same two sites, both sites look up 'Maint', as they do now.

I considered making the parents part of each SITEID entry, something like "BEDFORD:Maint:OrgA". That would change the meaning of a parameter people already fill in, and site ids would then need escaping. I also considered adding new per-site parameters, but the parameter array is a fixed set that the scheduler shows. Keeping EPSPARENT and OBSPARENT and letting them carry a list changes nothing for existing single-name entries, and it needs no new setting.

The resolving rule needs care, because today any string, including one with a semicolon in it, is passed through verbatim. I split a value only when the run has more than one site and the value contains a semicolon. If the split gives exactly as many names as there are sites, they are matched by position. Otherwise the whole value is used unchanged for every site, just as today, and a warning records how many names were found for how many sites. The only configuration that now behaves differently is a multi-site run whose parent name itself contains semicolons and happens to split into exactly the site count. That is far-fetched, and it is the case the feature asks to interpret.

A single-site run never splits. An EPS name containing a semicolon therefore keeps working there, and the one site always gets the value as it stands. A null value, meaning an unset parameter, gives null for every site. The lookup then receives the same null it receives today.

The names in a list are trimmed. The lookup is an exact equality in the PVSESSION where clause, and "Maint; Ops" is a natural thing to type; without trimming, the second site would look up ' Ops' and be skipped. An unsplit value is not trimmed, so the current behaviour for a single name stays byte for byte the same. Empty pieces are dropped by StringTokenizer, as parsePVSites already does for sites. "Maint;;Ops" for two sites therefore still lines up as Maint and Ops.

A count mismatch deliberately does not abort the run. Falling back to the unsplit value reproduces today's behaviour exactly. A mistyped list then surfaces the same way a wrong single name does now: the per-site "No PV_WBS_ID found" error, which now names the values used for that site, and the site is skipped while the rest continue. Stopping the whole task would be a new failure mode for configurations that run today.

I resolve both lists right after parsePVSites, before the site loop, into arrays indexed like sites. Each site then reads its own pair at the top of the loop and logs it at level 1 next to the existing "Exporting workorders for site" line, which makes the mapping checkable from the task log. The EPS lookup, the skip error and the call that creates new projects all switch from obsParent/epsParent to the site's pair. The comment above the lookup is rewritten, because it says the row is chosen by the parameters directly. The two parameter descriptions mention the list form so users can find it in the scheduler.

The export report is the other place that reads the parameters. When exportWOSet adds a PVProject row for a newly created project, it fills OBS and EPS from getParamAsString. With a list, that would record "Maint;Ops" for a project that went under Maint. exportWOSet is public, so I keep its current signature. It delegates to a new overload that takes the OBS and EPS names to record, passing null for both. In the overload, a null name falls back to the parameter. The old signature therefore writes exactly what it writes now, and cronAction passes the site's names.

Reading the parameter inside the overload, rather than in the delegating method, keeps the getParamAsString call inside the existing try block. That block already catches MXException and RemoteException and turns them into a false result, so the delegator needs no error handling of its own. A site whose parent is null, because the parameter is unset, also ends up reading the parameter and gets the same null it records today.

Nothing else about project placement changes. The append, overwrite and update paths for work orders that already have a mapping never used the EPS/OBS parent, so they are untouched. pv_wbs_id is still only passed to the new-project export. The where clause that selects work orders, the per-site cache export and the final transaction status are all independent of the parents.

The stored state file is unaffected. Only interval and lastRun are copied out of it on load, and nothing is added to what the task serialises. No parameter names or defaults change. An existing task definition keeps its sixteen parameters, and EPSPARENT and OBSPARENT keep their values and meaning.

A test should pin down the resolving rule on its own. Several cases should give the unsplit value for every site: a single site with a semicolon value, two sites with "Maint", and two sites with "Maint;Ops;Eng", the last one with a warning. Two sites with "Maint; Ops" should give Maint and Ops. A null value should give nulls. At task level, a two-site run should look up each site's own parent row, and the PVProject rows of projects created at each site should carry that site's OBS and EPS names. Calling the original exportWOSet signature should still record the raw parameter values.

One more edge is worth noting. Per-site parents are resolved once per run, before any site is processed. A site that later turns out to have no matching work orders simply never looks up its pair, so the positions stay aligned with SITEID regardless of which sites are skipped along the way.

@@ -94,11 +94,11 @@
 			
 			params[4] = new CrontaskParamInfo();
 			params[4].setName("EPSPARENT");
-			params[4].setDescription("Parent EPS Name");
+			params[4].setDescription("Parent EPS Name, or one name per site separated by ;");
 			
 			params[5] = new CrontaskParamInfo();
 			params[5].setName("OBSPARENT");
-			params[5].setDescription("Parent OBS Name");
+			params[5].setDescription("Parent OBS Name, or one name per site separated by ;");
 			
 			params[6] = new CrontaskParamInfo();
 			params[6].setName("WOWHERECLAUSE");
@@ -303,8 +303,19 @@
 				// gives none, in which case the loop never runs and ri stays null.
 				String[] sites = parsePVSites(siteid);
 				
+				// EPSPARENT and OBSPARENT may hold one name per site, in the order of SITEID;
+				// a single name is used for every site.
+				String[] siteEpsParents = resolveSiteParents(epsParent, sites, "EPSPARENT");
+				String[] siteObsParents = resolveSiteParents(obsParent, sites, "OBSPARENT");
+				
 				for(int siteCount = 0; siteCount < sites.length; siteCount++) {
 					log.write("Exporting workorders for site " + sites[siteCount], 1);
+					
+					// The EPS/OBS parents under which new projects of this site are placed.
+					String siteEpsParent = siteEpsParents[siteCount];
+					String siteObsParent = siteObsParents[siteCount];
+					log.write("EPS parent " + siteEpsParent + ", OBS parent " + siteObsParent +
+							" for site " + sites[siteCount], 1);
 
 					// Reset for each site and not set to true anywhere in this method, so cached
 					// resources are exported again for every site that has matching work orders.
@@ -391,11 +402,11 @@
 							}
 						}	
 	
-						// Finds the PVSESSION row that records the EPS/OBS parent chosen by the
-						// OBSPARENT and EPSPARENT parameters; its PV_WBS_ID becomes the parent of
-						// any new project made at this site.
-						fsession.setWhere("pv_obs_name = '" + Conversion.parseSQLString(obsParent) + "' AND " +
-															  "PV_WBS_NAME = '" + Conversion.parseSQLString(epsParent) + "' AND " +
+						// Finds the PVSESSION row that records this site's EPS/OBS parent, taken
+						// from the OBSPARENT and EPSPARENT parameters; its PV_WBS_ID becomes the
+						// parent of any new project made at this site.
+						fsession.setWhere("pv_obs_name = '" + Conversion.parseSQLString(siteObsParent) + "' AND " +
+															  "PV_WBS_NAME = '" + Conversion.parseSQLString(siteEpsParent) + "' AND " +
 															  "MX_SESSION_STATUS = 'EPS'" );
 						
 						MboRemote epsWBSMbo = fsession.getMbo(0);
@@ -824,7 +835,8 @@
 									// EPS/OBS parent found above, with bLabor false.
 									ri.setAppend(false);
 									transactionOk = exportWOSet(log, pvVersion, false, pv_wbs_id, res, ri, mxSession,
-											fsession, woSet, fCache, fNewCache, api);
+											fsession, woSet, fCache, fNewCache, api,
+											siteObsParent, siteEpsParent);
 								}
 
 								log.write("PVWOExpCronTask - Work Order export completed OK? " + transactionOk, 1);
@@ -854,7 +866,7 @@
 							// Without the EPS/OBS parent row no project can be placed, so this
 							// site is skipped and the loop continues with the next one.
 							log.error("PVWOExpCronTask.cronAction()",
-									" No PV_WBS_ID found for OBS=" + obsParent + " and EPS=" + epsParent +
+									" No PV_WBS_ID found for OBS=" + siteObsParent + " and EPS=" + siteEpsParent +
 									".  Please check the DB table PVWOEXPCRON for correct parameters.");
 							
 							fsession.close();
@@ -1018,9 +1030,44 @@
 			return strings;				
 		}	
 		
+		/**
+		 * Gives the EPS or OBS parent name for each site. A value without a semicolon, or a run
+		 * with a single site, is used as it stands for every site. With several sites, a
+		 * semicolon separated value holding exactly one name per site is matched to the sites by
+		 * position, each name trimmed; any other value is used unsplit for every site, with a
+		 * warning in the log.
+		 */
+		private String[] resolveSiteParents(String value, String[] sites, String paramName) {
+			String[] parents = new String[sites.length];
+			String[] tokens = null;
+			
+			if (value != null && sites.length > 1 && value.indexOf(';') >= 0) {
+				// Empty pieces are skipped, as they are for SITEID.
+				StringTokenizer st = new StringTokenizer(value, ";");
+				
+				if (st.countTokens() == sites.length) {
+					tokens = new String[sites.length];
+					
+					for (int i = 0; st.hasMoreTokens(); i++) {
+						tokens[i] = st.nextToken().trim();
+					}
+				}
+				else {
+					log.write("PVWOExpCronTask.cronAction(): " + paramName + " holds " + st.countTokens() +
+							" names for " + sites.length + " sites; the whole value is used for every site.");
+				}
+			}
+			
+			for (int i = 0; i < sites.length; i++) {
+				parents[i] = (tokens != null) ? tokens[i] : value;
+			}
+			
+			return parents;
+		}
+		
 	    /**
-	     * Exports work orders that have no project yet. Returns false on an empty or null set, on
-	     * a failed export, which leaves ri open for the next work order, or on a lookup error.
+	     * Exports work orders that have no project yet, recording the OBSPARENT and EPSPARENT
+	     * parameters as they stand in the report rows of new projects.
 	     */
 	    public boolean exportWOSet(PVLog log, int version, boolean bLabor, String obsRowID, 
 	    							PVResource res, DBABuildRI ri, 
@@ -1029,6 +1076,25 @@
 	    							PVCacheSetRemote fCache,
 	    							PVCacheSetRemote fNewCache,
 	    							PVApi api) {
+	    	return exportWOSet(log, version, bLabor, obsRowID, res, ri, mxSession, fsession, woSet,
+	    			fCache, fNewCache, api, null, null);
+	    }
+	    
+	    /**
+	     * Exports work orders that have no project yet. Returns false on an empty or null set, on
+	     * a failed export, which leaves ri open for the next work order, or on a lookup error.
+	     * The report rows of new projects record obsName and epsName; a null name falls back to
+	     * the OBSPARENT or EPSPARENT parameter.
+	     */
+	    public boolean exportWOSet(PVLog log, int version, boolean bLabor, String obsRowID, 
+	    							PVResource res, DBABuildRI ri, 
+	    							MXSession mxSession, PVSessionSetRemote fsession,
+	    							WOSetRemote woSet,
+	    							PVCacheSetRemote fCache,
+	    							PVCacheSetRemote fNewCache,
+	    							PVApi api,
+	    							String obsName,
+	    							String epsName) {
 	    	MboRemote mbo;
 	    	
 	    	Vector<MboRemote> woMbos = new Vector<MboRemote> ();
@@ -1096,8 +1162,8 @@
 						CHPVProjectRemote pvProject = (CHPVProjectRemote) pvProjectSet.add();
 						
 						pvProject.setValue("NAME", mbo.getString("PV_PROJ_SHORT_NAME"));
-						pvProject.setValue("OBS", this.getParamAsString("OBSPARENT"));
-						pvProject.setValue("EPS", this.getParamAsString("EPSPARENT"));
+						pvProject.setValue("OBS", (obsName != null) ? obsName : this.getParamAsString("OBSPARENT"));
+						pvProject.setValue("EPS", (epsName != null) ? epsName : this.getParamAsString("EPSPARENT"));
 						pvProject.setValue("SITEID", mbo.getString("SITEID"));
 						pvProject.setValue("CREATEDATE", mbo.getDate("MX_CREATED"));
 						pvProject.setValue("UPDATED", mbo.getDate("MX_UPDATED"));
